The agent search screen has several weak failure paths. Tapping search with an empty or blank box does nothing and gives no feedback, and a name made only of spaces is searched and stored as it is. Opening the screen without a "subAgents" list crashes it. A failed history save is never reported. The save can also leave the stored history half-erased, and it then reloads as blank rows that start searches for no name. Each of these cases should fail gracefully: tell the user what happened, keep the previous history intact, and never crash or show empty entries.

The search-button branch of `onClick` reads the text box and checks it with `TextUtils.isEmpty`. When the box is empty it silently does nothing. When the box holds only spaces the check passes. The blank name then goes into `mAgentNames` and is sent to `SubscribeAgentsActivity` as `agentName`. So one case gives no feedback at all, and the other records and searches for something meaningless.

I want to trim the text first and then treat an empty result as the error case. That case shows a short toast asking for a name and then breaks out of the switch. The happy path keeps its current order: at most ten entries with the oldest dropped first, the name appended, and the launch with request 4098. The only difference a user sees is that the stored and searched name no longer carries leading or trailing spaces. For example, typing "  张三 " today stores and sends "  张三 ". Afterwards it stores and sends "张三". Typing three spaces today launches a search for three spaces. Afterwards it only shows the message.

The popular-search chips come from the "subAgents" extra. `initPopularSearches` calls `agents.size()` without any check, so a launch that omits the extra throws a NullPointerException while the activity is starting. `MainFragment` is one caller that starts this screen, and nothing in this class forces every launcher to supply the list. The comment in `initData` even states that the launching screen must supply it.

The chips are optional decoration next to the history, so a missing or empty list should just leave the chip area empty. I return early in that case. I also skip any entry that is null or has an empty name, because such an entry would produce a blank chip that searches for nothing. The `initData` comment then needs to say that a missing list is tolerated rather than required.

The persistence path has the most serious gap. `saveAgentNames` first calls `cleanAgentNames`, which removes each `Status_i` key and commits after every single removal. It then puts the new size and entries and does a final commit. If that final commit fails, the removals have already been written. Take the case of saving three names over five. The keys `Status_0` to `Status_4` are gone on disk, but `Status_size` still says 5. The next `getAgentNames` reads five missing keys and adds five nulls, because it passes null as the default. The adapter shows five empty rows, and tapping one starts `SubscribeAgentsActivity` with a null name. On top of that, `onDestroy` ignores the boolean that `saveAgentNames` returns, so nobody ever learns the save failed.

My fix is to put everything into a single editor batch with one commit. I add a private helper that only queues the removals of `Status_0` up to the stored size, without committing. `saveAgentNames` calls it, then queues the new size and entries, then commits once. The SharedPreferences editor applies a later put over an earlier remove of the same key. So the net effect for three names over five is this: `Status_3` and `Status_4` are removed, `Status_0` to `Status_2` are rewritten, and `Status_size` becomes 3. If the commit fails, nothing changes and the old five-entry history survives whole. The old code already removed and then put the same keys in one editor, so this ordering is not new.

`cleanAgentNames` is public, so I keep it. It now uses the same helper and commits once instead of once per key. I let it return the commit result instead of void. Existing calls that use it as a statement still compile, and a caller that cares can now check it.

I considered keeping `cleanAgentNames` as the first step of the save and only checking each commit. That would still leave the window where the removals are durable and the rewrite is not, which is exactly the state that produces null rows. One commit is the only arrangement where failure means the old data stays.

While building the batch, `saveAgentNames` also skips null or empty names. It writes the size of the filtered list, so the stored size always matches the keys actually written. `mAgentNames` comes from the adapter in `onDestroy`, and I tolerate a null list there by writing an empty history instead of throwing. `getAgentNames` gets the matching defence on the read side. It skips a missing or empty entry instead of adding it, so history that an earlier version left damaged loads as only its real names. The next save then compacts it.

In `onDestroy` I check the result of `saveAgentNames`. On failure I show a toast saying the history could not be saved. I use the application context because the activity is being torn down at that point. With the single commit, the accurate message is that this session's changes were lost, while the earlier history is still there.

The history rows have one more crash path. The close icon's listener captures the `position` the row was bound with and calls `agentNames.remove(position)`. `notifyDataSetChanged` rebinds rows on the next layout, not instantly. A quick second tap on the last row can therefore arrive with a position equal to the new size, which throws IndexOutOfBoundsException. I guard the index and simply return when it is out of range. The existing visibility check that follows still reads `mAgentNames`, which is the same list, so it is unaffected.

I leave `onItemClick` alone. Once `getAgentNames` stops producing null entries and searches are trimmed, the list it indexes only holds real names. Its positions come straight from the ListView against the same list the adapter reports.

The new toasts need `android.widget.Toast`. That is part of the platform the file already builds on, and it is the only import I add. The message texts are plain literals, because I am only touching this class.

Tests should pin down several cases. A blank or whitespace-only search leaves `mAgentNames` unchanged and starts no activity. A padded name is stored trimmed. Starting the activity without "subAgents" does not crash and adds no chips. Saving three names over five leaves `Status_size` at 3, keys `Status_0` to `Status_2`, and no `Status_3` or `Status_4`. A preferences file with `Status_size` 5 and only `Status_1` present loads a single-entry history. A second close tap on a just-removed last row is ignored.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelberio.zhidaitong.R;
 import com.pelberio.zhidaitong.bean.Agent;
@@ -132,8 +133,8 @@
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-        // The popular-search chips are built from this extra, and initPopularSearches reads its
-        // size directly, so the launching screen must supply a "subAgents" list.
+        // The popular-search chips are built from this extra. A launching screen that passes no
+        // "subAgents" list, or an empty one, simply gets no chips instead of a crash.
         agents = (ArrayList<Agent>) getIntent().getSerializableExtra("subAgents");
         initPopularSearches();
     }
@@ -147,22 +148,26 @@
                 break;
             case R.id.tv_search:
                 //点击搜索按钮时
-                String agentName = mSearchEdit.getText().toString();
-                if (!TextUtils.isEmpty(agentName)) {
-                    // Keeps at most ten entries: with ten already stored, the oldest at index 0 is
-                    // dropped before appending, so the size stays 10. A name already in the
-                    // history is appended again. The list view is refreshed only when the result
-                    // for request 4098 comes back.
-                    if (mAgentNames.size() < 10) {
-                    } else {
-                        mAgentNames.remove(0);
-                    }
-                    mAgentNames.add(agentName);
-                    Intent intent = new Intent(this, SubscribeAgentsActivity.class);
-                    intent.putExtra("from", "MainAgentSearchActivity");
-                    intent.putExtra("agentName", agentName);
-                    startActivityForResult(intent, 4098);
-                }
+                String agentName = mSearchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(agentName)) {
+                    // A blank or whitespace-only entry is neither searched nor recorded; tell the
+                    // user why nothing happens instead of ignoring the tap.
+                    Toast.makeText(this, "请输入要搜索的代理人名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Keeps at most ten entries: with ten already stored, the oldest at index 0 is
+                // dropped before appending, so the size stays 10. A name already in the
+                // history is appended again. The list view is refreshed only when the result
+                // for request 4098 comes back.
+                if (mAgentNames.size() < 10) {
+                } else {
+                    mAgentNames.remove(0);
+                }
+                mAgentNames.add(agentName);
+                Intent intent = new Intent(this, SubscribeAgentsActivity.class);
+                intent.putExtra("from", "MainAgentSearchActivity");
+                intent.putExtra("agentName", agentName);
+                startActivityForResult(intent, 4098);
                 break;
             case R.id.bt_clearn:
                 // Clearing the shared list empties both the history and the adapter rows, since
@@ -258,6 +263,11 @@
                     // Removes this row's entry from the shared list, and notifyDataSetChanged
                     // rebinds the rows with fresh positions. The check below sees the removal
                     // because mAgentNames is the same list.
+                    if (position < 0 || position >= agentNames.size()) {
+                        // The row still carries the position it was bound with; a quick second
+                        // tap after the last entry is gone must not throw.
+                        return;
+                    }
                     agentNames.remove(position);
                     notifyDataSetChanged();
                     if (mAgentNames == null || mAgentNames.size() == 0) {
@@ -274,13 +284,27 @@
         // Takes the adapter's list, which setAgentNames may have replaced, and persists it before
         // the activity goes away.
         mAgentNames = adapter.getAgentNames();
-        saveAgentNames(mAgentNames);
+        if (!saveAgentNames(mAgentNames)) {
+            // The save is a single commit, so on failure the previously stored history is still
+            // intact and only this session's changes are lost; let the user know.
+            Toast.makeText(getApplicationContext(), "搜索记录保存失败", Toast.LENGTH_SHORT).show();
+        }
         super.onDestroy();
     }
 
     private void initPopularSearches() {
+        if (agents == null || agents.isEmpty()) {
+            // No "subAgents" were passed in; leave the chip area empty rather than failing
+            // while the activity starts.
+            return;
+        }
         for (int i = 0; i < agents.size(); i++) {
-            final String agentName = agents.get(i).getName();
+            Agent agent = agents.get(i);
+            final String agentName = agent == null ? null : agent.getName();
+            if (TextUtils.isEmpty(agentName)) {
+                // A chip without a name would search for nothing.
+                continue;
+            }
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_flow, mFlowViewGroup, false);
             tv.setText(agentName);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -300,14 +324,23 @@
      * 保存搜索记录
      */
     public boolean saveAgentNames(ArrayList<String> mAgentNames) {
-        // Removes the keys of the previously saved size first, so a shorter list leaves no stale
-        // entries: saving 3 names over 5 removes Status_0 to Status_4, then writes Status_0 to
-        // Status_2 and sets Status_size to 3.
-        cleanAgentNames();
-        editor.putInt("Status_size", mAgentNames.size());
-        for (int i = 0; i < mAgentNames.size(); i++) {
-            editor.remove("Status_" + i);
-            editor.putString("Status_" + i, mAgentNames.get(i));
+        // Removals of the previously saved keys, the new size and the new entries all go into one
+        // commit, so either the whole new history is written or the old one stays untouched:
+        // saving 3 names over 5 removes Status_3 and Status_4, rewrites Status_0 to Status_2 and
+        // sets Status_size to 3. Null or empty names are not written, so they cannot come back
+        // as blank rows.
+        removeAgentNameKeys();
+        ArrayList<String> names = new ArrayList<>();
+        if (mAgentNames != null) {
+            for (String name : mAgentNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        editor.putInt("Status_size", names.size());
+        for (int i = 0; i < names.size(); i++) {
+            editor.putString("Status_" + i, names.get(i));
         }
         // commit() writes synchronously and returns whether the write succeeded, which becomes
         // this method's result.
@@ -317,13 +350,18 @@
     /**
      * 清除Preferences中保存的搜索记录
      */
-    public void cleanAgentNames() {
+    public boolean cleanAgentNames() {
+        // All removals go out in a single commit, whose result is returned.
+        removeAgentNameKeys();
+        return editor.commit();
+    }
+
+    private void removeAgentNameKeys() {
         // 取得size
         int size = sharedPreferences.getInt("Status_size", 0);
         // 清空数据
         for (int i = 0; i < size; i++) {
             editor.remove("Status_" + i);
-            editor.commit();
         }
     }
 
@@ -333,9 +371,13 @@
         int size = sharedPreferences.getInt("Status_size", 0);
         // 读取数据
         for (int i = 0; i < size; i++) {
-            // Entries are read in index order, so the oldest search comes first; a missing key
-            // adds null.
-            mAgentNames.add(sharedPreferences.getString("Status_" + i, null));
+            // Entries are read in index order, so the oldest search comes first. A missing or
+            // empty entry is skipped, so it never becomes a blank history row or a search for
+            // a null name.
+            String name = sharedPreferences.getString("Status_" + i, null);
+            if (!TextUtils.isEmpty(name)) {
+                mAgentNames.add(name);
+            }
         }
     }
 }
